The info card and the specialties card always show their whole content. A specialties card with a dozen names takes up a lot of the screen, and the reader has no way to fold it away to reach what comes after it. We want screens to be able to offer a card that opens and closes when its title is tapped, both for arbitrary content and for the list of specialties. The screen decides whether it starts open, the reader's choice survives recreation, and assistive technology can open and close it. Existing cards must look and behave as they do now.

DefaultCardInfo finishes by putting its content in a full-width Row directly under the header. There is no condition around that Row, so whatever the caller passes is composed and laid out for as long as the card is on screen. RelativeSpecialists fills such a card with a Column holding a row per name, and it offers no switch either.

The cost is easiest to see with numbers. For each name the loop emits a Row and then a 1 dp Spacer, and the Column puts 16 dp between all of its children. With two names there are four children, so three gaps of 16 dp plus two spacers give 50 dp of pure spacing. With twelve names there are twenty-four children, which makes 23 × 16 + 12 = 380 dp before a single line of text or icon is counted. On a phone that probably pushes whatever follows the card off the screen.

The first idea is a flag on DefaultCardInfo. What speaks against it is the parameter list, which ends in the content lambda. A new parameter after content breaks every caller that uses a trailing lambda, and one before content breaks any caller that passes everything by position. The info button is the other complication: a header that toggles the card and also contains a second button has two tap targets competing for the same strip.

So I prefer a separate composable, CollapsibleCardInfo, which takes a title, a modifier, a title color, a starting state and the content. It uses the same Surface shape as the specialties card's look calls for, with a 2 dp elevation and the GR2 default for the title, and it deliberately has no info button. RelativeSpecialists already turns that button off and passes an empty onInfo, so the specialties card loses nothing by this. DefaultCardInfo itself keeps its content row exactly as it stands.

For the specialties I add CollapsibleRelativeSpecialists next to the existing function instead of giving RelativeSpecialists a second parameter. The signature that screens use today stays as it is, and a screen opts in by choosing the other card. Both need identical rows, so the Column moves into a private RelativeSpecialistsRows that both call. The spacing, the icon, the horizontal padding and the order of the names move over unchanged, including the 1 dp spacer after each row.

The open or closed state belongs in rememberSaveable, as a plain Boolean. Rotating the device in the middle of reading should not fold a card the reader has just opened. It follows that initiallyExpanded is only a starting value: if the caller later passes something different, the saved state wins. That is the right precedence, because a later recomposition should not override a tap, and I state it in the comment so nobody expects a controlled component.

The content goes inside AnimatedVisibility. Inside a Column its default transitions expand and shrink vertically with a fade, which is the motion a folding card wants. Once the closing transition ends, the content leaves composition altogether. A closed card therefore costs no layout for its rows, but anything the content holds in its own remember starts afresh on reopening. The specialties rows hold no state, so this matters only to other callers, and the comment tells them.

The alternative is to keep the content composed and animate its height down to zero. That would preserve inner state, but the hidden rows would still be in the semantics tree unless they were cleared, so a screen reader could walk through names that are not visible. Dropping the content avoids that whole class of problem, and I think losing transient inner state is the smaller price.

The entire header row is the tap target, with a minimum height of 48 dp so a one-line title is still comfortable to hit. The title takes the remaining width through weight, which means a long title wraps inside its own space and the chevron keeps its 24 dp. The Surface clips its children to the rounded shape, so the ripple does not spill over the corners.

An arrow that depends on an image resource would need a new drawable, and I would like to keep this within the composables. The chevron is two strokes on a Canvas, which is little code. On a 24 dp square the lines run from (6, 9) and (18, 9) down to (12, 15), which is centered on the square, so a half turn gives the same shape pointing up without any shift. It is also symmetric from left to right, so a right-to-left layout only needs the Row to place it at the other end.

A drawn chevron says nothing to a screen reader, so the header has to carry the meaning. The clickable has the button role and merges the title into it. On top of that I expose the expand action while the card is closed and the collapse action while it is open. Android derives the collapsed or expanded state from those actions, so no new translated strings are needed. Each action sets the state explicitly instead of flipping it, so a repeated request cannot undo itself.

With twelve names and the default start, the present card shows all twelve rows and their 380 dp of spacing. The collapsible one composes none of them and shows only its header, at least 48 dp high. After one tap the same twelve rows appear in the same order with the same spacing, and a second tap takes them away. With initiallyExpanded set to true the rows are there from the first frame, with no opening animation.

An empty list is harmless but slightly odd: the collapsible card still shows a chevron, and opening it reveals nothing. The existing card has the same character, a header with nothing under it. I leave the decision to show such a card with the screen, since hiding the chevron would make the header's behavior depend on data the generic card knows nothing about.

A Compose UI test should pin down the starting states first: by default the title exists and the names do not, and with initiallyExpanded true both exist. Then a click on the title should bring the names in and another should remove them once the animation settles. A StateRestorationTester can check that an opened card is still open after recreation. I would also assert that the closed header offers expand and not collapse, and the reverse when open. Finally, RelativeSpecialists with the same data should still show every name without any click, since its rows now come from the shared function.

@@ -4,7 +4,9 @@
  * wrap content in LayoutDirectionProvider and EventManagerProvider so descendants can read
  * LocalLanguage, LocalLayoutDirection and LocalEventManager. The card pieces build on each other:
  * DefaultCardInfo stacks DefaultCardInfoHeader above a full-width content row, and
- * RelativeSpecialists fills that card with one row per specialty. The Long-color functions at the
+ * RelativeSpecialists fills that card with one row per specialty. CollapsibleCardInfo is a card
+ * whose content folds away under its title, and CollapsibleRelativeSpecialists puts the same
+ * specialty rows in it. The Long-color functions at the
  * end rebuild a Color from its packed value and call the Color-taking functions, reading
  * Color.Unspecified's value as "no color given".
  */
@@ -12,6 +14,7 @@
 
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animate
@@ -30,7 +33,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
@@ -63,10 +68,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.Layout
@@ -74,6 +82,10 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -184,17 +196,37 @@
     // The info icon is turned off, so the empty onInfo lambda only fills a required parameter. The
     // title uses the G2 theme color instead of the card's GR2 default.
     DefaultCardInfo(title = data.title, onInfo = { }, titleColor = colorResource(R.color.MK4ThemeColorG2), hasInfoIcon = false) {
-        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            // One row per name, in list order. An empty list leaves the card with only its header.
-            for (i in data.specialistsName) {
-                Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(horizontal = 16.dp)) {
-                    Icon(painter = painterResource(R.drawable.ic_mdk_specialist), contentDescription = null)
-                    Spacer(modifier = Modifier.padding(8.dp))
-                    Text(text = i)
-                }
-                // This adds 1 dp after each row on top of the column's 16 dp spacing.
-                Spacer(modifier = Modifier.height(1.dp))
-            }
+        RelativeSpecialistsRows(data)
+    }
+}
+
+/**
+ * The same rows as RelativeSpecialists in a card that opens and closes when its title is tapped.
+ * initiallyExpanded only sets the starting state.
+ */
+@Composable
+fun CollapsibleRelativeSpecialists(data: RelativeSpecialists, initiallyExpanded: Boolean = false) {
+    CollapsibleCardInfo(
+        title = data.title,
+        titleColor = colorResource(R.color.MK4ThemeColorG2),
+        initiallyExpanded = initiallyExpanded,
+    ) {
+        RelativeSpecialistsRows(data)
+    }
+}
+
+@Composable
+private fun RelativeSpecialistsRows(data: RelativeSpecialists) {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        // One row per name, in list order. An empty list leaves the card with only its header.
+        for (i in data.specialistsName) {
+            Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(horizontal = 16.dp)) {
+                Icon(painter = painterResource(R.drawable.ic_mdk_specialist), contentDescription = null)
+                Spacer(modifier = Modifier.padding(8.dp))
+                Text(text = i)
+            }
+            // This adds 1 dp after each row on top of the column's 16 dp spacing.
+            Spacer(modifier = Modifier.height(1.dp))
         }
     }
 }
@@ -557,6 +589,94 @@
     }
 }
 
+/**
+ * A card whose content opens and closes when the header is tapped. initiallyExpanded is read only
+ * when no saved state exists, so a later change of it never overrides the reader's choice. Closed
+ * content leaves composition, so state it only remembers starts afresh when the card is reopened.
+ */
+@Composable
+fun CollapsibleCardInfo(
+    title: String,
+    modifier: Modifier = Modifier,
+    titleColor: Color = colorResource(R.color.MK4ThemeColorGR2),
+    initiallyExpanded: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    // Saveable, so an opened card is still open after recreation.
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+
+    Surface(modifier = modifier, shape = mediktorRoundedRectShape, shadowElevation = 2.dp) {
+        Column {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    // Only the action that applies is offered, which also tells accessibility
+                    // services whether the card is open or closed.
+                    .semantics {
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    }
+                    .heightIn(min = 48.dp)
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight leaves room for the chevron, so a long title wraps beside it.
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f),
+                    color = titleColor,
+                    fontWeight = FontWeight.Bold,
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                CollapseChevron(expanded = expanded, color = titleColor)
+            }
+            AnimatedVisibility(visible = expanded) {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    content()
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun CollapseChevron(expanded: Boolean, color: Color) {
+    // Points down while closed and makes a half turn to point up while open.
+    val rotation by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        label = "collapseChevronRotation",
+    )
+    Canvas(modifier = Modifier.size(24.dp).rotate(rotation)) {
+        // The shape is centered on the canvas, so the half turn does not shift it.
+        val tip = Offset(size.width * 0.5f, size.height * 0.625f)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(
+            color = color,
+            start = Offset(size.width * 0.25f, size.height * 0.375f),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = color,
+            start = Offset(size.width * 0.75f, size.height * 0.375f),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+    }
+}
+
 @Composable
 fun <T> LaunchedEffectFlow(flow: Flow<T>, block: (T) -> Unit) {
     // The effect is keyed on Unit and collects the flow in the effect's coroutine scope, calling
